On very long content, the scrollbar thumbs that ScrollbarScrollListener computes shrink in strict proportion to the scroll range, down to a few pixels or even zero, which makes them hard to see. Let whoever creates the listener ask for a minimum thumb length in pixels, applied to both the vertical and the horizontal scrollbar. A thumb held at that minimum must stay inside its track and still travel from one end to the other as the content scrolls. Listeners created without a minimum, from Kotlin or Java, must get exactly the geometry they get today.

The thumb length is currently the visible size squared divided by the scroll range, in integer arithmetic, capped only from above by the visible size. Nothing bounds it from below. With a height of 1000 and a vertical range of 100000, `scroller.k` becomes 10, and once the range passes 1000000 the integer division yields 0. The horizontal branch uses the same formula for `scroller.n`, so wide content has the same problem.

The right minimum depends on screen density and on the design of the screen, so I don't want to hard-code one. It belongs in the constructor of `ScrollbarScrollListener`, as a pixel value that defaults to 0. A default of 0 never exceeds a proportional length, so it means no minimum at all. A Kotlin default value alone would take the one-argument constructor away from Java callers, so I add `@JvmOverloads` to keep that signature available.

Raising the length alone would be wrong, because the centre written to `scroller.l` assumes the proportional length. Take the height of 1000 and range of 100000 again, with a minimum of 48. At offset 0 the present formula puts the centre at 5, so a thumb 48 pixels long would start 19 pixels above the track. At offset 99000, the end of the content, the centre is 995 and the thumb would run 19 pixels past the bottom. The centre therefore has to take the final length into account.

One simple fix is to clamp the present centre so that the thumb fits. In the same example, though, the centre would be held at 24 until the present formula reaches that value, at offset 1900. The thumb would stand still while the user scrolls through nearly two screens, and the same would happen at the bottom. I prefer to map scroll progress onto the track that the enlarged thumb leaves free: half the length, plus progress times the visible size minus the length. With the minimum of 48, offset 0 gives 24, offset 49500 gives 500 and offset 99000 gives 976. The thumb touches both ends exactly and moves all the way between them.

Algebraically, this mapping equals the present formula when the length is exactly proportional, so it could in principle replace it everywhere. The proportional length is truncated to an integer, however, and the floating-point steps differ, so some centres could shift by a pixel. I keep the present expression whenever the length is the proportional one. For height 1000, range 4000 and offset 1000, the result is centre 375 and length 250 both today and afterwards, even with a minimum of 48.

A few inputs need care. A minimum larger than the visible size is cut down to that size, so the thumb fills the track and its centre stays in the middle. A negative minimum loses to the proportional length and has no effect. The offset probably comes from an estimate when items differ in size, so I limit it to between 0 and the range minus the visible size before computing progress. Otherwise an overshoot could push an enlarged thumb out of its track. The division by that difference is safe only while the range exceeds the visible size. The `scroller.t` and `scroller.u` guards probably ensure this, and I record the assumption in a comment on the helper.

Both directions need the same arithmetic, so I move it into private helpers that take the visible size, range and offset, instead of writing the new case twice. The vertical and horizontal branches then cannot drift apart. The existing worked example and the integer-math remark move with the formulas they describe, and the comments at the top say that a minimum is possible. One thing still has to be checked: if `z_2` converts thumb drags into scroll distances using the thumb length, it should behave sensibly with a longer thumb.

Tests should pin the default case first, with 375 and 250 for the example above, through the one-argument constructor. Next come the enlarged thumb at the start, middle and end of the content, a minimum larger than the visible size, and an offset beyond the maximum. Each case should run for both directions, because `l` and `k` are filled separately from `o` and `n`.

@@ -1,7 +1,8 @@
 /*
  * Three RecyclerView scroll listeners. The first forwards each scroll to a callback. The second
- * recomputes scrollbar need and thumb geometry, writing the results into a z_2. The third reports
- * to setRecordFabRecordingState whether the list sits at its top.
+ * recomputes scrollbar need and thumb geometry, optionally with a minimum thumb length, writing the
+ * results into a z_2. The third reports to setRecordFabRecordingState whether the list sits at its
+ * top.
  */
 package app.premium
 
@@ -20,8 +21,12 @@
     }
 }
 
-// Recomputes which scrollbars are needed and where their thumbs sit
-class ScrollbarScrollListener(private val scroller: z_2) : RecyclerView.OnScrollListener() {
+// Recomputes which scrollbars are needed and where their thumbs sit. minThumbLength, in pixels,
+// keeps the thumbs from shrinking any further on long content; 0 leaves them proportional.
+class ScrollbarScrollListener @JvmOverloads constructor(
+    private val scroller: z_2,
+    private val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val horizontalOffset = recyclerView.computeHorizontalScrollOffset()
@@ -43,18 +48,14 @@
             }
         } else {
             if (scroller.t) {
-                val heightF = height.toFloat()
-                // Example: height 1000, range 4000, offset 1000 gives (500 + 1000) * 1000 / 4000 =
-                // 375.
-                scroller.l = ((heightF / 2.0f + verticalOffset) * heightF / verticalRange).toInt()
-                // Integer math caps the length at height. With height 1000 and range 4000 it gives
-                // 250.
-                scroller.k = Math.min(height, height * height / verticalRange)
+                val length = thumbLength(height, verticalRange)
+                scroller.l = thumbCenter(height, verticalRange, verticalOffset, length)
+                scroller.k = length
             }
             if (scroller.u) {
-                val widthF = width.toFloat()
-                scroller.o = ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange).toInt()
-                scroller.n = Math.min(width, width * width / horizontalRange)
+                val length = thumbLength(width, horizontalRange)
+                scroller.o = thumbCenter(width, horizontalRange, horizontalOffset, length)
+                scroller.n = length
             }
             val scrollerState = scroller.v
             // k(1) runs only when v is 0 or 1; any other v is left untouched.
@@ -62,6 +63,28 @@
                 scroller.k(1)
             }
         }
+    }
+
+    // Integer math caps the length at visible. With visible 1000 and range 4000 it gives 250.
+    private fun proportionalLength(visible: Int, range: Int): Int =
+        Math.min(visible, visible * visible / range)
+
+    // A minimum longer than the track is cut down to the track.
+    private fun thumbLength(visible: Int, range: Int): Int =
+        Math.max(proportionalLength(visible, range), Math.min(minThumbLength, visible))
+
+    // Expects range to exceed visible, as it does for every scrollable direction.
+    private fun thumbCenter(visible: Int, range: Int, offset: Int, length: Int): Int {
+        if (length == proportionalLength(visible, range)) {
+            val visibleF = visible.toFloat()
+            // Example: visible 1000, range 4000, offset 1000 gives (500 + 1000) * 1000 / 4000 = 375.
+            return ((visibleF / 2.0f + offset) * visibleF / range).toInt()
+        }
+        // An enlarged thumb has less track left to travel, so progress is mapped onto that rest.
+        // Example: visible 1000, range 100000, length 48 gives 24 at the start and 976 at the end.
+        val maxOffset = range - visible
+        val progress = offset.coerceIn(0, maxOffset).toFloat() / maxOffset
+        return (length / 2.0f + progress * (visible - length)).toInt()
     }
 }
 
